Exporting a screen only recognizes the suffixes ".jpg", ".jpeg" and ".png", and only in lowercase. If a user picks "scan.JPG" or "scan.PNG", the file is written as JPEG under a doubled name such as "scan.JPG.jpeg". A ".bmp" path is treated the same way. Also, if the image writer for the chosen format is not available, the export reports success and writes nothing. The format should be chosen from the suffix without regard to case, BMP should be accepted as well, and a write that cannot happen should show the usual export error.

Today the action paints the screen component into a `TYPE_3BYTE_BGR` image and then chooses the output format from the saved path. The checks are `finalpath.endsWith(".jpg") || finalpath.endsWith(".jpeg")` for JPEG and `finalpath.endsWith(".png")` for PNG. Every other path gets ".jpeg" appended and is written as JPEG. The existing comment already admits that the test is case-sensitive and that "scan.JPG" becomes "scan.JPG.jpeg". That is exactly the weakness I want to remove. Users on Windows commonly type or accept uppercase extensions, and the doubled suffix makes a confusing file name.

The second gap is quieter. `ImageIO.write` returns a boolean, and it returns false when no writer exists for the requested format name. The present code ignores that result. The catch block only fires on an exception, so a missing writer produces no dialog and no file, and the user assumes the export worked. The save path already has a localized failure dialog and a stack trace for every exception. The natural fix is to turn a false result into an `IOException` inside the try, so the failure lands in that same catch block. I am not adding a second dialog path or a new message key.

For the format choice I want one table instead of a chain of `endsWith` calls. It pairs each recognized suffix with the ImageIO format name: ".jpg" and ".jpeg" to "jpeg", ".png" to "png", and ".bmp" to "bmp". A small helper lowercases the path with `Locale.ROOT` and returns the first matching format, or null if none matches. `Locale.ROOT` matters because a default-locale lowercase can map "I" unexpectedly in a Turkish locale. Suffixes here are plain ASCII and should compare the same everywhere.

When the helper returns null, the action keeps today's fallback exactly: ".jpeg" is appended and the image is written as JPEG. I keep that suffix and format as named constants next to the table, so the fallback is visible in one place.

I considered asking ImageIO which suffixes it supports at run time, through its writer lookup by suffix. That would accept formats whose writers may not handle a three-byte BGR image well. GIF and WBMP, for example, need palette or bilevel data. It would also make the behaviour depend on the installed plugins. A fixed table is predictable, and the formats in it can all encode the image type already created.

I also considered changing the image type for PNG to one with alpha. The screen is painted opaquely, though, and changing the pixel layout would alter PNG output that users may already rely on. So the image creation stays as it is. The parent-window lookup, the `getPathToSave` call and the null-path early exit are untouched too.

Some concrete cases:
- "C:\tmp\scan.JPG": today this misses both tests and produces a JPEG at "C:\tmp\scan.JPG.jpeg". With the new lines, the lowercased path ends with ".jpg", the format is "jpeg", and the file is written at "C:\tmp\scan.JPG" unchanged.
- "C:\tmp\scan.bmp": today this becomes a JPEG at "C:\tmp\scan.bmp.jpeg". Afterwards it is a BMP at "C:\tmp\scan.bmp".
- "C:\tmp\scan.tif": still becomes "C:\tmp\scan.tif.jpeg" in JPEG, as before.
- Lowercase ".png" and ".jpeg" paths: behave exactly as now.

Besides the action body, the file-level comment has to change. It currently says the image is written "as JPEG or PNG" with no mention of case or of a missing writer. The inline comment about "scan.JPG" becomes false and needs rewriting. Two imports are needed: `java.io.IOException` for the new failure and `java.util.Locale` for the lowercasing.

A test in the existing save-and-export suite should pin these cases down. It builds the action and fires an `ActionEvent` from a button, so it probably already stubs or drives the path prompt. Four checks are needed:
- An uppercase ".JPG" path produces a file with exactly that name, and no ".jpeg" sibling.
- A ".bmp" path produces a file that ImageIO reads back as BMP.
- A path with an unknown suffix still gains ".jpeg".
- A lowercase ".png" path still yields PNG.

Whether the writer-missing branch can be exercised in a test still has to be checked. It probably needs a JRE without the BMP writer, so I would rely on the code being direct there rather than forcing it.

@@ -2,8 +2,10 @@
  * Saves a picture of the component returned by getCapable, cast to XPscreen, to a file the user
  * picks. The parent window is found from the event source and is used for the save prompt from
  * CvUtils.getPathToSave and for the error dialog. The component is painted into an off-screen
- * image of its own size. ImageIO then writes that image as JPEG or PNG, chosen by the path suffix.
- * Any exception during the save produces a localized error dialog and a stack trace.
+ * image of its own size. ImageIO then writes that image as JPEG, PNG or BMP, chosen by the path
+ * suffix without regard to case; a path with no known suffix gets ".jpeg" appended. A format that
+ * ImageIO cannot write counts as a failure. Any exception during the save produces a localized
+ * error dialog and a stack trace.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -30,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     private static final TransactionLogName tln = new TransactionLogName("TID=CV_exportScreenAction");
+
+    // Recognized file suffixes, matched without regard to case, with the ImageIO format each one
+    // is written in.
+    private static final String[][] SUFFIX_FORMATS = {
+            { ".jpg", "jpeg" },
+            { ".jpeg", "jpeg" },
+            { ".png", "png" },
+            { ".bmp", "bmp" } };
+
+    // Suffix appended and format used when the path ends with none of the recognized suffixes.
+    private static final String DEFAULT_SUFFIX = ".jpeg";
+    private static final String DEFAULT_FORMAT = "jpeg";
 
     @Override
     protected String getName() {
@@ -66,16 +82,14 @@
                 final BufferedImage viewerImage = new BufferedImage(saveFrame.getWidth(), saveFrame.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
                 saveFrame.paint(viewerImage.getGraphics());
 
-                // The suffix test is case-sensitive: "scan.JPG" misses both tests, is saved as
-                // JPEG and is renamed to "scan.JPG.jpeg".
-                if (finalpath.endsWith(".jpg") || finalpath.endsWith(".jpeg")) {
-                    ImageIO.write(viewerImage, "jpeg", new File(finalpath));
-                } else if (finalpath.endsWith(".png")) {
-                    ImageIO.write(viewerImage, "png", new File(finalpath));
-                } else {
-                    finalpath = finalpath + ".jpeg";
-                    ImageIO.write(viewerImage, "jpeg", new File(finalpath));
+                // The suffix test ignores case: "scan.JPG" is saved as JPEG under that name. A path
+                // with no recognized suffix is saved as JPEG with ".jpeg" appended.
+                String format = getFormatForPath(finalpath);
+                if (format == null) {
+                    finalpath = finalpath + DEFAULT_SUFFIX;
+                    format = DEFAULT_FORMAT;
                 }
+                writeImage(viewerImage, format, new File(finalpath));
             }
 
         } catch (final Exception ex) {
@@ -84,4 +98,24 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the ImageIO format for the suffix of the given path, compared in lowercase, or null
+    // when the path ends with none of the recognized suffixes.
+    private static String getFormatForPath(final String path) {
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (final String[] suffixFormat : SUFFIX_FORMATS) {
+            if (lowerPath.endsWith(suffixFormat[0])) {
+                return suffixFormat[1];
+            }
+        }
+        return null;
+    }
+
+    // Writes the image and turns a missing ImageIO writer into an exception, so the caller reports
+    // it like any other failed export.
+    private static void writeImage(final BufferedImage image, final String format, final File file) throws IOException {
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer available for format " + format);
+        }
+    }
 }
